The outline and collision code for mounted controls works out each control's quarter turn and body box twice. One pass gets the box. A second rebuilds the same box inside the transform. The rule for which turn applies to power levers, signal controls and other controls is spelled out in parallel places, and only a comment keeps them in agreement. Make that choice once for the outline, the shape and the bundled model lookup, and measure each outline or shape against a single body box. Every box, shape, model turn and public method signature must stay as it is today.

The outline and shape methods both start by asking box for the untilted body, then ask any for a transform, and then feed the box's six coordinates into that transform. The trouble is that any does not receive the box. It dispatches to powerTransform, signalTransform or transform, and each of those resolves the turn again and calls body again. So one outline request builds the same body twice, by two separate routes that have to land on the same answer.

What holds the routes together today is a comment in box saying that it picks the turn exactly as the matching transform does. That is a promise nothing enforces. If someone changes how signal controls get their turn in signalTransform and misses box, the transform is built around one body while bounds or wedgeBoxes is given the corners of another. The result would be a highlight or collision shape that is slightly wrong only for tilted or raised controls, which is an unpleasant thing to track down.

The real decision is small: power levers use powerRotation, signal controls use NativeSignalControlPoses.rotation, and everything else uses rotation with the supplied value. I want that three-way choice in one private helper, with outline and shape calling it once, building body once, and handing that very body to the transform. The agreement then follows from the data flow and the comment about keeping two paths equal has no job left. Both any and box lose their purpose and can go.

One detail needs care, the size argument. At present box passes the value as a size only for power levers and passes 0 otherwise. The comment in the public transform states that body reads the size only for power levers, so the conditional protects nothing. I can pass value straight through as the size: for a lever it is the size, and for any other kind it is ignored. I would rather say so beside the call than keep a second instanceof test.

Take a power lever with value 1, the large size. Today box calls powerRotation and then body with size 1, and any goes through powerTransform, which calls powerRotation and body with size 1 a second time. Afterwards powerRotation is called once, body is called once with size 1, and the transform gets that box. The inputs to every calculation match, so the outline is equal to the one produced now.

Take an ordinary switch with value 3. Today box calls rotation with 3 and then body with size 0, and transform repeats both calls. Afterwards there is one call to rotation with 3 and one to body with that turn and size 3. The 3 in the size position is the only argument that differs, and body does not look at it for this kind. A signal control follows the same pattern, with NativeSignalControlPoses.rotation supplying the turn once where it is now asked twice.

The early return in shape matters as well. When the mount height and tilt are both 0, it returns the plain body without building a transform. I keep that test between building the body and creating the transform, so a flat control still yields one box and still ignores the mount direction. That path builds the body only once even now, so only the raised or tilted path of shape loses the repeated work.

The private transform overload takes a face, yet the three public methods that use it all pass face(state). With outline and shape calling it directly there would be five such places, so I let it take the state and ask for the face itself. The alternative was to keep any and give it a body parameter, but it would still need its own branch on the block kind to find the turn, which is the duplication I want gone. The three public transforms keep their names, parameters and their own turn rules, because NativeMountedControlModel picks between them itself and passes a turn or a size accordingly.

The authored method repeats part of the same choice with a two-way test between power levers and the rest. Signal controls have already returned by that point, with the raw rotation going to modelPath and no block-state turn, so the shared helper can only reach its lever and ordinary branches there. Those give exactly what the present expression gives. Nothing about which model is loaded, or its x and y degrees, moves.

A useful test compares outline with the bounds obtained from the matching public transform, for one power lever in both sizes, one signal control and one plain switch, each with a non-zero tilt. It should also pin that shape with height 0 and tilt 0 is the plain body whatever the direction is, and that authored keeps its y turn for a floor lever when the supplied rotation disagrees with the lever's own. These cases should hold equally before and after, which is the point of the work.

@@ -166,10 +166,11 @@
         };
     }
 
-    private static ControlMountTransform<Vec3, AABB> transform(Direction face, int rotation, ControlMountSettings mount, AABB body) {
+    /** The transform around a body already built for this state and effective quarter turn. */
+    private static ControlMountTransform<Vec3, AABB> transform(BlockState state, int turn, ControlMountSettings mount, AABB body) {
         // The face is passed as its 3D data value and the box as six coordinates; Vec3::new and
         // AABB::new let the transform build Minecraft vectors and boxes.
-        return new ControlMountTransform<>(face.get3DDataValue(), rotation, mount.height, mount.tilt, mount.direction,
+        return new ControlMountTransform<>(face(state).get3DDataValue(), turn, mount.height, mount.tilt, mount.direction,
                 body.minX, body.minY, body.minZ, body.maxX, body.maxY, body.maxZ, Vec3::new, AABB::new);
     }
 
@@ -178,38 +179,29 @@
         int turn = rotation(state, rotation);
         // Size 0 is passed because these controls have no size, and body reads the size only for
         // power levers.
-        return transform(face(state), turn, mount, body(state, turn, 0));
+        return transform(state, turn, mount, body(state, turn, 0));
     }
 
     public static ControlMountTransform<Vec3, AABB> signalTransform(BlockState state, ControlMountSettings mount, int rotation) {
         int turn = NativeSignalControlPoses.rotation(state, rotation);
-        return transform(face(state), turn, mount, body(state, turn, 0));
+        return transform(state, turn, mount, body(state, turn, 0));
     }
 
     public static ControlMountTransform<Vec3, AABB> powerTransform(BlockState state, ControlMountSettings mount, int size) {
         int turn = powerRotation(state);
-        return transform(face(state), turn, mount, body(state, turn, size));
+        return transform(state, turn, mount, body(state, turn, size));
     }
 
     /**
-     * Dispatches on the kind of block so that outline and shape share one path; value is the lever
-     * size for power levers and the quarter turn otherwise.
+     * The effective quarter turn for the kind of block, shared by outline, shape and authored.
+     * Power levers take it from their state and ignore value; for all others value is the
+     * supplied turn.
      */
-    private static ControlMountTransform<Vec3, AABB> any(BlockState state, ControlMountSettings mount, int value) {
+    private static int turn(BlockState state, int value) {
         Block block = state.getBlock();
-        return block instanceof NativePowerLeverBlock ? powerTransform(state, mount, value)
-                : block instanceof NativeSignalControlBlock ? signalTransform(state, mount, value)
-                : transform(state, mount, value);
-    }
-
-    private static AABB box(BlockState state, int value) {
-        Block block = state.getBlock();
-        // Picks the turn exactly as the matching transform does, so the box handed to the
-        // transform is the same box the transform was built from.
-        int turn = block instanceof NativePowerLeverBlock ? powerRotation(state)
+        return block instanceof NativePowerLeverBlock ? powerRotation(state)
                 : block instanceof NativeSignalControlBlock ? NativeSignalControlPoses.rotation(state, value)
                 : rotation(state, value);
-        return body(state, turn, block instanceof NativePowerLeverBlock ? value : 0);
     }
 
     /**
@@ -217,17 +209,22 @@
      * levers value is the lever size, otherwise the quarter turn.
      */
     public static VoxelShape outline(BlockState state, ControlMountSettings mount, int value) {
-        AABB body = box(state, value);
-        return Shapes.create(any(state, mount, value).bounds(body.minX, body.minY, body.minZ, body.maxX, body.maxY, body.maxZ));
+        int turn = turn(state, value);
+        // Value doubles as the size: body reads it only for power levers, where it is one.
+        AABB body = body(state, turn, value);
+        return Shapes.create(transform(state, turn, mount, body).bounds(body.minX, body.minY, body.minZ,
+                body.maxX, body.maxY, body.maxZ));
     }
 
     /** Collision: the tilted body filled down to the support face in one-pixel slices. */
     public static VoxelShape shape(BlockState state, ControlMountSettings mount, int value) {
-        AABB body = box(state, value);
+        int turn = turn(state, value);
+        // As in outline, body reads value as a size only for power levers.
+        AABB body = body(state, turn, value);
         // With no raise and no tilt, the body is returned as one box and the sliced wedge is
         // skipped; the mount direction then has no effect.
         if (mount.height == 0 && mount.tilt == 0) return Shapes.create(body);
-        return NativeVoxelShapes.union(any(state, mount, value).wedgeBoxes(body.minX, body.minY, body.minZ,
+        return NativeVoxelShapes.union(transform(state, turn, mount, body).wedgeBoxes(body.minX, body.minY, body.minZ,
                 body.maxX, body.maxY, body.maxZ), SHAPE_BUDGET);
     }
 
@@ -244,7 +241,7 @@
             // block-state turn, unlike the other controls.
             return new Authored(elements(NativeSignalControlPoses.modelPath(state, rotation)), 0, 0);
         }
-        int turn = block instanceof NativePowerLeverBlock ? powerRotation(state) : rotation(state, rotation);
+        int turn = turn(state, rotation);
         // Large power levers (size 1) use the family model with a _large suffix.
         String name = family(block) + (block instanceof NativePowerLeverBlock && size == 1 ? "_large" : "");
         // Ceiling models flip 180 degrees about x and wall models tip 90; y is the wall's yaw or,
